A mobile room settles on one transfer address and has nothing to turn to when that address is dead, though it often knows several more. If the selected server line lists no addresses, the other lines are ignored, and addresses left over from the previously entered room can win over the new room's own. Entering any room should start from that room's addresses only, skip blank entries, borrow another line when the selected one is empty, and let a caller report a failed address and get the next untried one, or learn that none remains. With no address at all, the current one stays.

The transfer address decides whether a viewer sees any video, so I start from how setRoomVideoTransIp picks it. For a mobile room it asks HostIpResolver for the addresses behind the room's DNS name, appends each one with the port to transIpList, and takes the first entry if the list is not empty. Otherwise it compares the server index with 0, 2 and 1, splits the one matching semicolon list, and picks a random entry. The result goes into transIP and into the room through setTransIpWithPort.

The first gap is what happens afterwards. One address is chosen and the class has no notion of it failing. The list stays available through getTransIpList, but nothing records which entries have been used, so any caller wanting to try another one has to invent its own bookkeeping. The class also throws away knowledge: when DNS answers, the three line lists on the room are never read, even though they are exactly what one would want once the DNS addresses turn out to be dead.

The second gap is the strict match on the server index. Take a room with common addresses "x;y", no list for index 1, port 8000, no DNS answer and server index 1. Today the first two checks fail on the index and the third fails on the null list, so transIpList stays empty, transIP is not touched and quick video display is not switched on. Two usable addresses are sitting on the room and are ignored.

The third gap is subtler. The list is only created when it is null and is otherwise appended to, and the test that separates the DNS branch from the fallback looks at the size of the whole list, not at whether DNS returned anything. If the list still holds "a:8000" from an earlier room and the new room has common addresses "x;y" with index 0 and no DNS answer, the size is already 1, so the code takes get(0) and sends the viewer to "a:8000". The new room's own addresses are never considered. RoomActivity does call clearRoomData, which empties the list, but the choice should not depend on that call having happened first.

I therefore want the method to begin by emptying the list, and then to treat DNS and the lines as sources in order of preference. DNS comes first, then the selected line, then the remaining lines in a fixed order of common, cnc, cmcc. The first source that has any address supplies transIpList, which keeps the meaning that list has now: the entries of one source in their given order. Everything from later sources goes only into a separate private list of spares.

I considered putting every candidate into transIpList and walking an index through it. It is less code, but getTransIpList hands out the live list, and callers would suddenly find addresses of other lines mixed in with the DNS ones. A random starting point also fits badly with an index. A list of addresses not yet used is simpler to reason about: taking the head out is the record that it has been used, so no second collection of failures is needed.

The selection rules themselves stay. A DNS answer still means the first address, and a line still means a random entry, which spreads viewers over the servers. With "x;y" and index 1 from the example above, the new code fills transIpList with "x:8000" and "y:8000", picks one of them, say "y:8000", and leaves "x:8000" as the spare. Quick video display is switched on, because an address now exists. In the stale example, "a:8000" is gone before the choice is made and the result is one of the new room's two addresses.

A case with several sources shows the order. DNS gives "d" and "e", common is "x;d", cmcc is "z", the index is 0 and the port 8000. The chosen address is "d:8000" and transIpList holds "d:8000" and "e:8000", as today. The spares become "e:8000", "x:8000" and "z:8000". The second "d:8000" is dropped because it equals the address in use, and repeated addresses in general enter the spares once, since retrying a dead server under another line's name only costs the viewer time.

Failing over needs a parameter. If the method simply advanced, two callbacks for the same broken connection would burn two addresses, and the second one would abandon a server nobody has tried. So the caller passes the address that failed. When it is the one in use, the head of the spares takes its place, both in transIP and on the room. When it is an older one, the current address is kept and the answer is still true, because there is something worth connecting to. False means that no untried address remains, and then transIP is left as it was.

The two setters have to take part. setTransIP lets a caller choose an address directly, and if that address is also waiting among the spares it must leave them, or a failure would lead straight back to it. setTransIpList replaces the candidates wholesale, so the spares are rebuilt from the list that is handed in. Keeping spares from the old list would mix two decisions. A null list is accepted by that setter today and has to remain acceptable, so it just leaves no spares.

Splitting the line lists deserves a little care too. A value such as "x;;y" currently yields ":8000" as its middle entry, and the random pick can land on it. I skip blank entries and trim the others, so a stray space after a semicolon does not make an address unusable. This goes into one small helper used for DNS and line entries alike, and it also lets the three copied loops collapse into a single one.

There is a limit I keep on purpose. If no source has an address, transIP retains its earlier value, as it does now. Setting it to null would be tidier, but some caller probably sets it through setTransIP from another source, and a null there could surprise code that reads it. Non-mobile rooms still get no address from this method; the only difference for them is that leftovers from an earlier room disappear, so a failure report cannot move them to a foreign server.

What still has to be checked is whether any caller fills the list through setTransIpList before setRoomVideoTransIp and counts on its entries being kept. That would be relying on the append behaviour that causes the stale choice, so I think emptying is right, but it is worth a look. The player code also has to report failures before a viewer gains from the spares; the other two corrections take effect on their own. The spares are a plain list, so reports should arrive on the same thread as the rest of the room's state changes.

Tests should pin down the empty selected line borrowing common addresses, a second room ignoring the first room's list, DNS still choosing its first entry, and blank entries never becoming addresses. For failover, they should walk the "d", "e", "x", "z" example to the end, expecting true three times and then false with "z:8000" still in place, and repeat the report for "d:8000" after the first move to confirm that "e:8000" is kept.

@@ -6,6 +6,8 @@
  * copyUserList fills roomUserList and userIndexMap from a RoomInfo, and resetPcList then looks up
  * up to three PC anchors in that map. Lists are created lazily and mutated in place, so callers
  * that get them through getters share the same instances.
+ * setRoomVideoTransIp also keeps the room's other addresses as spares, in order of preference, so
+ * that switchTransIp can move on when the address in use fails.
  */
 package com.tg.live.entity;
 
@@ -31,6 +33,13 @@
 
 public class MobileRoom implements Serializable {
 
+    // Server line numbers as returned by ServerSelector.getServerIndex.
+    private static final int LINE_COMMON = 0;
+    private static final int LINE_CNC = 1;
+    private static final int LINE_CMCC = 2;
+    // The order in which the lines that are not selected are tried.
+    private static final int[] LINE_ORDER = {LINE_COMMON, LINE_CNC, LINE_CMCC};
+
     private RoomUser publicAnchor;
     private Room room;
 
@@ -40,6 +49,11 @@
 
     private List<String> transIpList;
     private String transIP;
+    /**
+     * Addresses that have not been used yet, best first. An address leaves this list when it becomes
+     * transIP, so it is never tried twice for the same room.
+     */
+    private final List<String> spareTransIps = new ArrayList<>();
     private int watchAnchorId;
     private int voiceAnchorId;
     private int watchGoodId;//快速直播 视频商品id
@@ -104,59 +118,113 @@
     /**
      * Stores the room and, for mobile rooms only, fills transIpList with "ip:port" strings.
      * Addresses resolved from the room's DNS name take priority, and the first one is chosen.
-     * Otherwise the semicolon-separated list for the selected server line is used and one entry is
-     * picked at random. Entries are appended to whatever the list already holds; clearRoomData
-     * empties it. For a non-mobile room, only room is set and the list is created empty.
+     * Otherwise the semicolon-separated list for the selected server line is used, or that of the
+     * next line that has any address, and one entry is picked at random. All remaining addresses
+     * become spares for switchTransIp. The list is emptied first, so nothing of an earlier room is
+     * kept. For a non-mobile room, room is set and the list is left empty.
      */
     public void setRoomVideoTransIp(Room room) {
         this.room = room;
         if (transIpList==null){
             transIpList = new ArrayList<>();
         }
-        if (room.isMobileRoom()) {
-            List<String> ips = HostIpResolver.getInstance().getAddresses(room.getDns());
-            if (ips != null) {
-                for (String ip : ips) {
-                    transIpList.add(ip + ":" + room.getTrnasPort());
-                }
-            }
-            // Quick video display is switched on only when at least one address was found. If none
-            // is found, transIP keeps its previous value.
-            if (transIpList.size() > 0) {
-                room.setQuickShowVideo(true);
-                transIP = transIpList.get(0);
-                room.setTransIpWithPort(transIP);
+        // Anything still listed belongs to the room entered before and must not be chosen here.
+        transIpList.clear();
+        spareTransIps.clear();
+        if (!room.isMobileRoom()) {
+            return;
+        }
+
+        // The first source that has an address supplies transIpList; later sources only add spares.
+        List<String> preferred = getDnsTransIps(room);
+        boolean fromDns = !preferred.isEmpty();
+        List<String> others = new ArrayList<>();
+        for (int line : getLinesByPreference()) {
+            List<String> lineIps = getLineTransIps(room, line);
+            if (preferred.isEmpty()) {
+                preferred = lineIps;
             } else {
-                // The three checks compare the same server index against 0, 2 and 1, so at most
-                // one list is used. For example, commonIps "x;y" with port 8000 gives "x:8000" and
-                // "y:8000".
-                if (ServerSelector.getInstance().getServerIndex() == 0 && room.getCommonIps()!=null) {
-                    String[] ips1 = room.getCommonIps().split(";");
-                    for (int i = 0; i < ips1.length; i++) {
-                        transIpList.add(ips1[i] + ":" + room.getTrnasPort());
-                    }
-                }
-                if (ServerSelector.getInstance().getServerIndex() == 2 && room.getCmccIps()!=null) {
-                    String[] ips2 = room.getCmccIps().split(";");
-                    for (int i = 0; i < ips2.length; i++) {
-                        transIpList.add(ips2[i] + ":" + room.getTrnasPort());
-                    }
-                }
-                if (ServerSelector.getInstance().getServerIndex() == 1 && room.getCncIps()!=null) {
-                    String[] ips3 = room.getCncIps().split(";");
-                    for (int i = 0; i < ips3.length; i++) {
-                        transIpList.add(ips3[i] + ":" + room.getTrnasPort());
-                    }
-                }
-                if (transIpList.size() > 0) {
-                    room.setQuickShowVideo(true);
-                    // nextInt(size) returns a value from 0 to size-1. With two fallback entries,
-                    // each has an equal chance of becoming transIP.
-                    transIP = transIpList.get(new Random().nextInt(transIpList.size()));
-                    room.setTransIpWithPort(transIP);
-                }
-            }
-        }
+                others.addAll(lineIps);
+            }
+        }
+        // Quick video display is switched on only when at least one address was found. If none is
+        // found, transIP keeps its previous value.
+        if (preferred.isEmpty()) {
+            return;
+        }
+        transIpList.addAll(preferred);
+        room.setQuickShowVideo(true);
+        // DNS answers are used in their order. Within a line every entry has an equal chance, which
+        // spreads the viewers over its servers.
+        int first = fromDns ? 0 : new Random().nextInt(preferred.size());
+        applyTransIp(preferred.get(first));
+        addSpareTransIps(preferred);
+        addSpareTransIps(others);
+    }
+
+    private List<String> getDnsTransIps(Room room) {
+        List<String> transIps = new ArrayList<>();
+        List<String> ips = HostIpResolver.getInstance().getAddresses(room.getDns());
+        if (ips != null) {
+            for (String ip : ips) {
+                addTransIp(transIps, ip, room);
+            }
+        }
+        return transIps;
+    }
+
+    /**
+     * Returns the selected line first, then the others in LINE_ORDER. A selected index that is none
+     * of the known lines simply has no addresses.
+     */
+    private List<Integer> getLinesByPreference() {
+        int selected = ServerSelector.getInstance().getServerIndex();
+        List<Integer> lines = new ArrayList<>();
+        lines.add(selected);
+        for (int line : LINE_ORDER) {
+            if (line != selected) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the addresses of one server line, empty when the room has none for it. For example,
+     * "x;y" with port 8000 gives "x:8000" and "y:8000".
+     */
+    private List<String> getLineTransIps(Room room, int line) {
+        String ips = null;
+        switch (line) {
+            case LINE_COMMON:
+                ips = room.getCommonIps();
+                break;
+            case LINE_CNC:
+                ips = room.getCncIps();
+                break;
+            case LINE_CMCC:
+                ips = room.getCmccIps();
+                break;
+            default:
+                break;
+        }
+        List<String> transIps = new ArrayList<>();
+        if (ips != null) {
+            for (String ip : ips.split(";")) {
+                addTransIp(transIps, ip, room);
+            }
+        }
+        return transIps;
+    }
+
+    /**
+     * Adds ip with the room's port. Blank entries, as in "x;;y", are skipped.
+     */
+    private void addTransIp(List<String> transIps, String ip, Room room) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return;
+        }
+        transIps.add(ip.trim() + ":" + room.getTrnasPort());
     }
 
     public List<String> getTransIpList() {
@@ -165,6 +233,11 @@
 
     public void setTransIpList(List<String> transIpList) {
         this.transIpList = transIpList;
+        // The new list replaces all candidates, so spares of the old one are dropped.
+        spareTransIps.clear();
+        if (transIpList != null) {
+            addSpareTransIps(transIpList);
+        }
     }
 
     /**
@@ -222,10 +295,53 @@
 
     public void setTransIP(String transIP) {
         this.transIP = transIP;
+        // In use from now on, so a later failure must not lead back to it.
+        spareTransIps.remove(transIP);
     }
 
     public String getTransIP() {
         return transIP;
+    }
+
+    /**
+     * 当前传输地址连接失败时，切换到下一个未使用过的地址
+     *
+     * @param failedIp the "ip:port" that could not be used, as read from getTransIP
+     * @return true if getTransIP now gives an address other than failedIp, false if no untried
+     * address remains; transIP is then unchanged
+     */
+    public boolean switchTransIp(String failedIp) {
+        // A late report about an address already given up must not cost the current one its turn.
+        if (transIP != null && !transIP.equals(failedIp)) {
+            spareTransIps.remove(failedIp);
+            return true;
+        }
+        if (spareTransIps.isEmpty()) {
+            return false;
+        }
+        applyTransIp(spareTransIps.remove(0));
+        return true;
+    }
+
+    /**
+     * Makes ip the address in use, here and in the room.
+     */
+    private void applyTransIp(String ip) {
+        transIP = ip;
+        if (room != null) {
+            room.setTransIpWithPort(ip);
+        }
+    }
+
+    /**
+     * Appends the addresses that are neither in use nor already waiting, keeping their order.
+     */
+    private void addSpareTransIps(List<String> ips) {
+        for (String ip : ips) {
+            if (ip != null && !ip.equals(transIP) && !spareTransIps.contains(ip)) {
+                spareTransIps.add(ip);
+            }
+        }
     }
 
     public int getWatchAnchorId() {
@@ -531,8 +647,8 @@
      */
     public void clearRoomData() {
 
-        // Leaves room, pcAnchorList, slaveAnchorMap, chats and the queues untouched. Emptying
-        // transIpList lets the next setRoomVideoTransIp start without stale addresses.
+        // Leaves room, transIP, pcAnchorList, slaveAnchorMap, chats and the queues untouched. The
+        // address lists are emptied so that switchTransIp cannot pick a server of a room left.
         if (roomUserList != null) {
             roomUserList.clear();
         }
@@ -545,6 +661,7 @@
         if (transIpList!=null){
             transIpList.clear();
         }
+        spareTransIps.clear();
     }
 
     /**
